The service picker's page handling fights the user. After someone taps the switch control to look at the other page, any repeat emission of the same selected service, or another `onViewReady` call, throws them back to the selected service's page. Also, if the selected service is known before the groups arrive, the groups still open on the remembered index (page 0 at first) instead of the page holding that service. The wanted behaviour is that a page the user opened by hand stays shown until a different service is selected. Whenever no page was chosen by hand, newly arrived groups should open on the selected service's page.

Two subscriptions start in the constructor. The service stream's consumer stores `selectedService`, marks it in `serviceSelector` and then calls `onViewReady()`. That method asks `ServicesUtils.getServicePosition(selectedService, pages)` for a page number, subtracts one, and calls `showPage` whenever the result is non-negative and differs from `currentPageIndex`. The group stream's consumer stores `pages`, clamps `currentPageIndex` to 0 when it no longer fits, hands `pages.get(currentPageIndex)` to the adapter and refreshes the switch label. It never looks at the selected service.

That gives two rough edges. The first is that the jump runs unconditionally. `showNextPage` is how the switch control changes pages, but nothing records that the user moved on purpose. If the service stream emits the same service again, the shown page snaps back to the service's page. That can easily happen, since streams of this kind often replay or refresh. The same snap happens if the view calls `onViewReady` again. From the user's side, the "show more" button appears to undo itself.

The second is an ordering gap. The service stream and the group stream are independent. If the service arrives first, `onViewReady` runs while `pages` is still null. Whatever `getServicePosition` does with a null list, it cannot find a page. When the groups then arrive, `loadPages` only looks at `currentPageIndex`, which is 0 at start. So a selected service that lives on the second page stays hidden until something else emits.

I want one small piece of state: a boolean that says the shown page was chosen by hand. `showNextPage` sets it before moving. The service consumer clears it when the incoming service's `uniqueId()` differs from the previous `selectedService`, or when there was no previous service. `onViewReady` returns early while the flag is set. A repeat of the same service therefore leaves the user's page alone, and a genuinely new selection makes the page follow again. Comparing by `uniqueId()` matches how `onGroupSelected` already identifies services, and it treats ids as non-null in the same way.

I considered remembering the id of the last followed service instead of a flag. That needs the same comparison plus a second notion of "followed", and it still needs to know whether the user paged by hand. The boolean expresses exactly the rule in the task. I also considered refusing to jump only while the view is visible, but the presenter has no such signal, and the rule is about user intent, not visibility.

For the ordering gap, I move the position lookup into a private helper that returns the zero-based page of the selected service. It returns -1 when there is no service yet or no pages yet, and otherwise gives `pageNumber - 1` as today. `onViewReady` uses it with the existing `pageCursor >= 0 && currentPageIndex != pageCursor` test, so a found service still moves directly to its page whatever the page count. The group consumer also consults it: unless the flag is set, a service page of 0 or more wins over the clamped index. Returning -1 without calling the util when either input is missing is part of deferring the jump, because the group consumer now retries it. As a side effect, the util no longer receives a null list or a null service. Today that probably yields no usable page anyway.

The group consumer's rendering is the same three steps that `showPage` performs: set the index, give that page's groups to the adapter, and update the label from `pages.get(nextPageIndex())` and `pages.size()`. So I end the consumer with one `showPage` call on the chosen index. The adapter still gets exactly one `setGroups` per group emission, with no render of the old page followed by a second render of the service's page. The filter's comment about empty lists still holds, because `showPage` indexes the list in the same way.

There is one edge case in the clamp. If the user chose page 2 by hand and a regrouping leaves only two pages, the existing fallback to 0 still happens. The manual choice now points at a page that no longer exists, so I clear the flag there too. The page can then follow the selected service in that same emission. If the page still fits, the flag survives and the regrouping keeps the user's page, in line with the "until a different service is selected" rule.

Here is an example with groups [[A, B], [C, D]] and service C, where the service arrives before the groups. Today `onViewReady` runs with `pages` null. The groups then render page 0, and the label says "show more" with direction 1, so C is off screen. With the new lines the helper returns -1 at first, and nothing moves. When the groups arrive the helper returns 1, so `showPage(1)` renders [C, D]. The label becomes "show less" with direction 0 - 1 = -1.

A second example uses the same lists, with C shown on page 1. The user taps the switch and lands on page 0. The stream then re-emits C. Today `onViewReady` computes cursor 1, which differs from 0, and jumps back. Now C's id equals the previous id, so the flag stays set and page 0 remains. If D is selected next from elsewhere, the ids differ, the flag clears, and D's page 1 is shown. If the user picks A on the page they are viewing, the flag clears too, but A is on the current page, so nothing moves.

`showPage` itself stays as it is. It already sets the index before reading `nextPageIndex`. `onGroupSelected` and `onServiceSelected` are unaffected. The constructor signature does not change, so the module that builds the presenter keeps working. The comments that now overstate things need mending: the class header's description of the jump, the remarks on `selectedService` and `currentPageIndex`, the service consumer's claim that every new service moves the page, the group consumer's clamp comment, and the `showNextPage` comment.

There is a timing question. Both subscriptions go through `asyncCallWithinLifecycle()`, which probably delivers on the main thread. The flag and the index are therefore touched from one thread, like `currentPageIndex` already is. I add no synchronisation, which matches the existing fields.

A test should drive both streams from subjects. If the service emits before the groups, the first `setGroups` call should receive the service's page. If groups arrive with no service, it should receive page 0. After `showNextPage`, re-emitting the same service must cause no further `setGroups`, and emitting a different service on another page must cause one. A regrouping that shrinks below a hand-chosen index should fall back to the service's page, or to 0 when the service is absent from every page.

@@ -2,7 +2,9 @@
  * Lets the user pick a transport service from groups that are split into pages, one page shown at
  * a time. Once the constructor starts them, two lifecycle-bound subscriptions run. The group
  * stream fills `pages` and hands the current page's groups to the data adapter. The service stream
- * records the selected service, marks it in the selector and jumps to the page that holds it.
+ * records the selected service, marks it in the selector and jumps to the page that holds it,
+ * unless the user switched pages by hand and the same service came again. A group list that
+ * arrives while no page was chosen by hand opens on the selected service's page.
  * `currentPageIndex` is shared by paging, the switch label and that jump. Group and service picks
  * are forwarded to the navigator or to `ITransportationServices`.
  */
@@ -42,8 +44,8 @@
     private final IBookingManagement bookingManagement;
 
     /**
-     * Last service emitted by the service stream; it drives the page jump in `onViewReady` and the
-     * id chosen in `onGroupSelected`.
+     * Last service emitted by the service stream; it drives the page jump in `onViewReady` and in
+     * `loadPages`, and the id chosen in `onGroupSelected`.
      */
     private IService selectedService;
     /**
@@ -53,9 +55,14 @@
     private List<List<Group>> pages;
     /**
      * Index into `pages` of the page shown; `loadPages` resets it to 0 when a new list is too
-     * short for it.
+     * short for it, or moves it to the selected service's page unless the user chose a page.
      */
     private int currentPageIndex;
+    /**
+     * True once the user moved pages with the switch control; cleared when a different service is
+     * selected or when the chosen page no longer exists, so the page follows the selection again.
+     */
+    private boolean pageChosenByUser;
 
     public TransportServicePickerPresenterImpl(ITransportServicePickerView taxiPickerView,
                                                BookingBundleUtil bookingBundle,
@@ -91,10 +98,15 @@
                 .subscribe(new Consumer<IService>() {
                     @Override
                     public void accept(IService service) throws Exception {
+                        // A different service makes the shown page follow the selection again,
+                        // even after a manual switch; a repeat of the same service does not.
+                        if (selectedService == null || !selectedService.uniqueId().equals(service.uniqueId())) {
+                            pageChosenByUser = false;
+                        }
                         selectedService = service;
                         serviceSelector.select(service);
-                        // Reusing `onViewReady` makes the shown page follow every newly selected
-                        // service.
+                        // Reusing `onViewReady` makes the shown page follow the selected service
+                        // unless the user picked a page by hand.
                         onViewReady();
                     }
                 }, RxUtils.errorConsumer());
@@ -102,12 +114,29 @@
 
     @Override
     public void onViewReady() {
+        // A page the user opened with the switch control stays shown until a different service
+        // is selected.
+        if (pageChosenByUser) {
+            return;
+        }
         // Switch pages when the selected service is not on the page shown
-        int pageCursor = ServicesUtils.getServicePosition(selectedService, pages).pageNumber - 1;
+        int pageCursor = selectedServicePageIndex();
         if (pageCursor >= 0 && currentPageIndex != pageCursor) {
             // This moves directly to pageCursor, whatever the number of pages.
             showPage(pageCursor);
         }
+    }
+
+    /**
+     * Zero-based index of the page holding the selected service, or a negative value when there
+     * is no service or no pages yet, or the service is on none of the pages. A missing input only
+     * defers the jump: `loadPages` asks again when the groups arrive.
+     */
+    private int selectedServicePageIndex() {
+        if (selectedService == null || pages == null) {
+            return -1;
+        }
+        return ServicesUtils.getServicePosition(selectedService, pages).pageNumber - 1;
     }
 
     private void loadPages() {
@@ -126,13 +155,16 @@
                     public void accept(List<List<Group>> pages) throws Exception {
                         TransportServicePickerPresenterImpl.this.pages = pages;
                         // Keeps the old index when it still fits; for example, index 2 with a new
-                        // list of 2 pages falls back to 0.
+                        // list of 2 pages falls back to 0, and a page the user chose by hand that
+                        // no longer exists is forgotten.
                         if (currentPageIndex >= pages.size()) {
                             currentPageIndex = 0;
+                            pageChosenByUser = false;
                         }
-                        List<Group> groups = pages.get(currentPageIndex);
-                        dataAdapter.setGroups(groups);
-                        updateSwitchPageLabel(TransportServicePickerPresenterImpl.this.pages.get(nextPageIndex()), pages.size());
+                        // Unless the user picked a page by hand, the list opens on the page that
+                        // holds the selected service, even when the service arrived first.
+                        int servicePage = pageChosenByUser ? -1 : selectedServicePageIndex();
+                        showPage(servicePage >= 0 ? servicePage : currentPageIndex);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -192,7 +224,9 @@
 
     @Override
     public void showNextPage() {
-        // The switch button moves pages through this one-step advance.
+        // The switch button moves pages through this one-step advance; the page it reaches stays
+        // shown until a different service is selected.
+        pageChosenByUser = true;
         showPage(nextPageIndex());
     }
 
